A MessageTip gives its caller no way to learn when it goes away. It vanishes either when its time runs out or when cancel is called, but nothing reports either moment. Callers therefore cannot show a second tip after the first, re-enable a control once the message is gone, or tell a timed-out tip from one closed early.

Callers should be able to register an optional callback when they build a tip. It should fire exactly once, when the tip actually leaves the screen, and say whether it timed out or was cancelled. Tips without a callback behave as they do now.

Right now the tip's lifetime is handled inside the class. show adds mView to the WindowManager and posts runnable with a delay of time milliseconds. runnable calls wdm.removeView(mView) unconditionally. cancel removes the view only when mView.getParent() is not null, then drops the pending runnable with handler.removeCallbacks. Both exits are silent. The object a caller holds has no getter, no state flag and no hook that reveals whether the tip is still on screen.

This matters because the class is built to be single-shot. Each instance is shown once, and a caller that wants a sequence of tips has to create new instances at the right moments. The utility class calls make(...).show() in one expression and passes durations such as 1000L and 5000L. A caller that wants to queue a follow-up message or react to the tip's disappearance can only guess at timing, for example by posting its own delay that mirrors time. That guess breaks as soon as cancel is called early.

I want an optional listener with a single method that receives the tip and a boolean saying whether it was cancelled. I'll set it through a setter that returns this, so it can go between make and show in a chain like make(...).setOnDismissListener(...).show(). The existing call chains keep working because nothing about make or show changes.

There are two alternatives. I could add listener parameters to the make overloads, but that doubles the overload set and invites ambiguity with the existing (Context, int, String, long) and (Context, int, String, String, long) signatures. I could also expose an isShowing query, but callers would then have to poll. A callback fits the handler-driven design the class already uses.

The most important property is that the callback fires exactly once, and only when the view really leaves the window. There are two exit paths. In runnable, the removal is always real. It runs only if cancel has not already dropped it, and by then the view has been added by show. So runnable notifies with cancelled set to false right after removeView. In cancel, a real removal happens only inside the getParent() != null branch. I'll record whether that branch ran and notify with cancelled set to true only in that case. I'll notify after handler.removeCallbacks, so the listener runs when no timed removal is pending anymore. The existing order of removeView and removeCallbacks stays as it is.

Here is how that covers the edge cases. If cancel is called before show, the parent is null: nothing is removed and nothing fires, the same as today apart from the callback. If cancel is called twice after show, the first call removes the view and fires, and the second finds no parent and stays quiet. If cancel is called after the timeout, runnable has already removed the view and fired with false, and the later cancel finds no parent and does not fire again. If the listener is null, the private notify helper skips it, so every existing caller, including the test that creates "已保存" and "已删除" tips with 1000, sees no change.

Here is a concrete case. A tip is made with time 1000 and a listener, shown, and cancel is called 300 ms later. Today the view disappears at 300 ms and nothing else happens. With the change, the view disappears at 300 ms and the listener receives the tip and true. The pending runnable is removed, so nothing fires at 1000 ms. If the same tip is left alone, today it silently vanishes at 1000 ms. With the change, the listener receives the tip and false at that moment, on the handler's thread.

Threading needs a sentence in the docs. The timeout callback runs on the Looper thread that the no-argument Handler bound to, which is usually the main thread. The cancel callback runs on whatever thread calls cancel. Callers that use cancel from the main thread, which is the only sensible use given WindowManager rules, get main-thread callbacks either way. The listener may safely show another MessageTip, because by the time it runs this tip's view is gone and its runnable is no longer pending.

Several comments have to follow the change. The header describes show and cancel and should now mention the callback. The comment on runnable says that cancel dropping the callback keeps it from running after an early removal. That is still true, and it is also the reason the listener cannot fire twice, which is worth stating. I'll put the new listener interface next to MsgType as another nested public type. The field stays private, and the public Chinese-style javadoc matches the other public methods.

A test should check several things. A shown tip that is cancelled fires once with true. A second cancel fires nothing. Advancing the main looper past time after a cancel fires nothing more. A tip left to expire fires once with false after the looper advances by time. Cancel before show fires nothing. The setter should also return the same instance.

@@ -3,7 +3,8 @@
  * make builds the view at construction from the type, title and optional content. show adds the
  * view to the window and posts a delayed removal, and cancel removes it early and drops that
  * pending removal. Each instance should be shown only once, because adding a view that is already
- * attached throws.
+ * attached throws. An optional dismiss listener hears exactly once when the view actually leaves
+ * the window, whether by the timed removal or by cancel, and is told which of the two it was.
  */
 package com.syririx.cph.view;
 
@@ -40,6 +41,11 @@
     private String title;
     private String content;
     private long time;
+
+    /**
+     * Told once when the view leaves the window; null means nobody is listening.
+     */
+    private OnDismissListener dismissListener;
 
     private MessageTip(Context context, int type, String title, String content, long time) {
         // The fields are set before onCreateView runs, because it reads type, title and content
@@ -93,6 +99,18 @@
     }
 
     /**
+     * 设置Toast消失时的回调
+     * The listener runs on the handler's thread after a timed removal, or on the caller's thread
+     * after cancel. Set it before show so the timed removal is not missed.
+     * @param listener listener, or null to stop listening
+     * @return this tip, so the call can sit between make and show
+     */
+    public MessageTip setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
      * 获取View
      * @param context context
      * @return View
@@ -152,11 +170,17 @@
      */
     public void cancel() {
         // Removes the view immediately, unless it is already gone, and drops the pending timed
-        // removal.
+        // removal. The listener is told only when this call really removed the view, so a cancel
+        // before show, after the timeout or a second time stays silent.
+        boolean removed = false;
         if (mView.getParent() != null) {
             wdm.removeView(mView);
+            removed = true;
         }
         handler.removeCallbacks(runnable);
+        if (removed) {
+            notifyDismiss(true);
+        }
     }
 
     /**
@@ -167,10 +191,28 @@
         @Override
         public void run() {
             // The removal here does not check the parent; cancel drops this callback so it does
-            // not run after an early removal.
+            // not run after an early removal, which also keeps the listener from hearing twice.
             wdm.removeView(mView);
+            notifyDismiss(false);
         }
     };
+
+    private void notifyDismiss(boolean cancelled) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, cancelled);
+        }
+    }
+
+    /**
+     * Toast消失时的回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param tip the tip whose view has just left the window
+         * @param cancelled true when cancel removed it early, false when its time ran out
+         */
+        void onDismiss(MessageTip tip, boolean cancelled);
+    }
 
     public interface MsgType {
         int INFO = 0;
